The forced-login tests only check that the blocker swallows a single ACTION_DOWN, and only in the success path. Nothing checks that the rest of a gesture (move and up) is also consumed, so a blocker that takes the first touch but lets later events through to the game would still pass. Nothing checks touch blocking while the non-cancelable retry-or-exit dialog is showing after a failed login either, which is when a player is most likely to tap the screen. The wanted outcome is that both tests check that the blocker consumes a whole gesture at every stage where it is up.

Today the first test builds one MotionEvent with ACTION_DOWN at the current uptime and asserts that `blocker().dispatchTouchEvent(touch)` returns true. That proves the blocker takes a down event. It says nothing about the events that follow in the same gesture. The event is also never recycled. The failure test calls `blocker()` twice, once after the first failed attempt and once after a failed retry. There `blocker()` only proves that exactly one extra child sits in the content frame. It never proves that child does any blocking.

The gap matters because the dialog state lasts longest. A failed login leaves the game covered by the blocker and a dialog that cannot be cancelled, for as long as the player takes to decide. If the blocker stopped consuming events in that state, or consumed only downs, taps and drags could still reach the game through the content frame. The present tests would not notice. The success test has the same weakness for move and up.

I want one helper that fires a full gesture at a view and fails unless every event comes back consumed. Each of the three stages where a blocker should be up then calls it with its own message. I prefer a helper over copying the obtain-and-dispatch lines three times. The down-time and event-time bookkeeping for MotionEvent.obtain is easy to get wrong, and recycling each event belongs in one `finally` block rather than scattered across tests. The helper takes the view and does not call `blocker()` itself. Callers pass `blocker()`, so the child-count check in `blocker()` still runs at every call site exactly as before.

The gesture is ACTION_DOWN, ACTION_MOVE, ACTION_UP. All three share the down time taken from `SystemClock.uptimeMillis()`, and each event time is one millisecond later than the one before. The coordinates step from 10,10, the point the existing test uses, by one pixel per event, so the move really moves. Each assertion message includes the action constant, so a failure tells which part of the gesture got through. After dispatch, each event is recycled in a `finally`, so a failing assertion still returns it to the pool.

In the success test the inline obtain and assert are replaced by a single call with the same message as before. The explanation of why a true return means the game never sees the event moves into the helper's comment, so no comment is left describing code that is no longer there. The following `assertEquals("", PayManager.getUserId(app))` stays in place. The gesture is still dispatched before the first idle, so the login result has not arrived yet.

In the failure test the helper runs on `blocker()` right after the first failed attempt's dialog checks, and again after the failed retry, where the dialog is showing a second time. The dialog is its own window, and the blocker lives in the activity's content frame. Dispatching straight to the blocker view therefore tests the blocker itself, not whatever the dialog might intercept. No check is dropped or loosened. The `blocker()` count check, the login counts of 2 and 3, the dialog state and the stored user ids all stay as they are.

Take the first test as an example. With today's lines a blocker that returns true only for ACTION_DOWN passes, because only that one event is sent. With the helper the same blocker fails at the second event, with "the blocker swallows touches while the login runs (action 2)", since ACTION_MOVE is 2. A blocker that consumes everything, for instance a clickable view or one whose touch listener always returns true, returns true for all three events and passes every stage. In the failure test, a blocker that is present but does not consume events passes today's bare `blocker()` call. With the new check it fails at the first ACTION_DOWN with the dialog-stage message.

One edge case: the ACTION_UP may make a clickable blocker perform a click. That click only hits the blocker, so the game is still not reached. It should not change the login count, which the failure test still pins at 2 after the retry and 3 after the final attempt. The third test does not change, because after the activity is destroyed there is no content frame to block.

@@ -95,19 +95,33 @@
         return content.getChildAt(contentViews);
     }
 
+    /**
+     * Dispatches a full ACTION_DOWN, ACTION_MOVE, ACTION_UP gesture at the view and fails unless
+     * every event is consumed. dispatchTouchEvent returns true only when the view consumed the
+     * event, so the game underneath never receives any part of the gesture.
+     */
+    private static void assertSwallowsTouches(String message, View view) {
+        // MotionEvent.obtain needs a down time and an event time; every event shares the down
+        // time of the initial ACTION_DOWN and comes one millisecond after the previous one.
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + i, actions[i], 10 + i, 10 + i, 0);
+            try {
+                assertTrue(message + " (action " + actions[i] + ")", view.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void forcedLoginBlocksTheGameUntilSuccessAndStoresTheUserForPay() {
         setParams(FORCE_LOGIN_ON);
         ThirdLoginSdk.signIn(new ThirdLoginSdk.Account("user-42", "ann", "Ann"));
 
         LoginManager.getInstance().forceLogin();
-        // MotionEvent.obtain needs a down time and an event time; both use the current uptime for
-        // a single ACTION_DOWN.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // dispatchTouchEvent returns true only when the view consumed the event, so the game
-        // underneath never receives it.
-        assertTrue("the blocker swallows touches while the login runs", blocker().dispatchTouchEvent(touch));
+        assertSwallowsTouches("the blocker swallows touches while the login runs", blocker());
         assertEquals("", PayManager.getUserId(app));
 
         // After the idle the login has succeeded: the blocker is gone, the SDK was called exactly
@@ -135,7 +149,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(app.getResources().getIdentifier("exit_app", "string", app.getPackageName())),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        blocker();
+        assertSwallowsTouches("the blocker swallows touches behind the retry dialog", blocker());
         assertEquals("", PayManager.getUserId(app));
 
         // a retry that fails again shows the dialog again, still over the one blocker
@@ -144,7 +158,7 @@
         // Each retry calls the SDK again: the first attempt plus this retry make 2.
         assertEquals(2, ThirdLoginSdk.getLoginCount());
         assertTrue(LoginManager.getInstance().loginDialog.isShowing());
-        blocker();
+        assertSwallowsTouches("the blocker still swallows touches after a failed retry", blocker());
 
         // The stub now signs in, so the third attempt (count 3) succeeds, closes the dialog,
         // removes the blocker and stores user-7.
